The selected icon is meant to follow the enabled flag, but it only matches the flag at the moment the coroutine runs. The body reads the flag once, sets the icon and finishes, so a later flip leaves the old drawable in place unless something launches the coroutine again. We want the icon to keep tracking the flag for as long as the coroutine is alive, starting with the current value. The coroutine will therefore stay active until it is cancelled instead of finishing at once. Which drawable belongs to which flag value must not change.

The header comment promises that the integer icon state follows the boolean state, and then admits that each run reads the flag once and finishes. Those two statements don't fit together. In invokeSuspend the flag is fetched with a single enabledState.getValue(), the matching drawable is written to iconState if it differs, and Unit is returned. Nothing stays behind to observe the flag, so the icon is a copy of the flag at launch time and can go stale as soon as the flag moves.

Take a run that starts with the flag true and the icon at png_text_diagram. Today the icon becomes png_camera_zwitch_enable and the coroutine is over. If the flag then turns false, the icon stays at png_camera_zwitch_enable, because no code in this body is left to react. With the new behaviour the first step is identical, but the coroutine remains suspended on the flag; when false arrives, the icon goes back to png_text_diagram. Starting with false and an icon already at png_text_diagram writes nothing in either case, and only the new behaviour picks up a later true.

The flag is a Compose State, so the natural tool is snapshotFlow from the same runtime library. It evaluates its block, emits the current value first, and emits again when the state it read has changed to a different value. Polling in a loop with a delay would waste work and lag behind. Leaving the body as it is and relying on whoever launches it to relaunch per flag value puts the duty of following somewhere other than the class that claims it. A launcher that does restart it on each flip probably cancels the earlier run, in which case the two approaches coexist without trouble.

Collecting makes this a body that really suspends, so it has to behave like one. A small integer, label, records whether collection has begun. On the first entry it is 0, the body sets it to 1 and calls collect with itself as the continuation. If collect answers COROUTINE_SUSPENDED, that marker has to be handed back, which finally gives the existing coroutineSingletons local a purpose. On any re-entry label is 1, so the flow isn't collected a second time and the body falls through to Unit. Since create builds a fresh instance for each continuation, every run begins with label at 0.

Cancellation needs no handling of its own. A failed resumption passes through throwOnFailure before anything else, so the exception is rethrown just as a failure is now. The comment above that call says this happens before either state is read, which is no longer right once collection has run, so it needs rewording, as does the header's claim that the body never suspends.

The drawable choice moves into a private helper, applyIcon, which the collector calls for each emitted value. It keeps the mapping and the rule that the icon is written only when it differs. One limit remains: if other code overwrites iconState while the flag holds still, nothing corrects it until the flag next changes. The present body doesn't correct that after its run either, and I don't want to fight other writers here. Quick flips that end on the value last emitted may produce no emission, which is harmless because the icon already matches.

The visible consequence is lifetime. Anyone who waits for this coroutine to finish would now wait until it is cancelled. That suits a composition-bound effect, which is probably how it is launched, but the launch site still has to be checked. A test should start the coroutine with the flag true, expect png_camera_zwitch_enable, flip the flag to false, let snapshot changes be applied and expect png_text_diagram, then flip it back. It should also cancel the job and confirm that a further flip leaves the icon alone.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that makes an integer icon state follow a boolean state: true selects
  * png_camera_zwitch_enable and false selects png_text_diagram. create copies the two captured
  * states into a fresh instance for a new continuation. invoke builds that instance and runs its
- * body at once with Unit. The body never suspends, so each run reads the flag once and finishes.
+ * body at once with Unit. The body collects the flag for as long as the coroutine is alive, so it
+ * suspends after applying the current value and ends only when it is cancelled.
  */
 package app.chat.ui11;
 
@@ -19,13 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 public final class SelectedIconSync extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MutableIntState iconState;
     public final State enabledState;
+    // 0 until the flag is being collected, 1 from then on.
+    private int label;
 
     public SelectedIconSync(State enabledState, MutableIntState iconState, Continuation continuation) {
         super(2, continuation);
@@ -46,18 +51,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure, before either state is read.
+        // Rethrows if the coroutine was resumed with a failure, such as its own cancellation.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Switch the icon to match the enabled flag, only when it differs.
-        boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
-        MutableIntState intState = this.iconState;
-        if (booleanValue) {
-            if (intState.getIntValue() != R.drawable.png_camera_zwitch_enable) {
-                intState.setIntValue(R.drawable.png_camera_zwitch_enable);
+        if (this.label == 0) {
+            this.label = 1;
+            // Emits the current flag first, then again whenever it changes.
+            Flow<Boolean> enabledFlow = SnapshotStateKt.snapshotFlow(() -> (Boolean) this.enabledState.getValue());
+            Object result = enabledFlow.collect((enabled, continuation) -> {
+                applyIcon(enabled);
+                return Unit.INSTANCE;
+            }, this);
+            if (result == coroutineSingletons) {
+                return result;
             }
-        } else if (intState.getIntValue() != R.drawable.png_text_diagram) {
-            intState.setIntValue(R.drawable.png_text_diagram);
         }
         return Unit.INSTANCE;
     }
+
+    // Switches the icon to match the enabled flag, only when it differs.
+    private void applyIcon(boolean enabled) {
+        int icon = enabled ? R.drawable.png_camera_zwitch_enable : R.drawable.png_text_diagram;
+        if (this.iconState.getIntValue() != icon) {
+            this.iconState.setIntValue(icon);
+        }
+    }
 }
